Every call in the user repository carries its own full copy of the failure handling: the rethrow on cancellation, the printed stack trace and the table that turns an exception into an error response. There are eleven copies, so any correction to a code or a user-facing text has to be repeated eleven times, and one missed copy makes a single screen behave differently. Failure handling should be defined once, with the meaning of the local codes written down beside it. Callers must notice nothing: same signatures, defaults, codes, messages and cancellation behaviour.

Each of the eleven request methods has the same shape. It opens a try, makes one call on userService, and then catches Throwable. The catch rethrows a CancellationException, prints the stack trace and runs a when with four branches that builds a BaseResp. Only the call differs between methods. The other lines are identical, down to the message texts.

The cause is simply that the policy has no home. The rule that a timeout becomes -3 belongs to the repository as a whole, yet it is written as if it were a detail of getOrders and, separately, of getCreditsDetail. Nothing ties the copies together. If someone rewords the timeout text in ten of them, the code still compiles, and the eleventh screen shows the old wording.

The cancellation line is the part that worries me most. It is short and easy to leave out when the next method is written by copying and trimming. Without it, the else branch would turn a cancelled scope into a -1 response, and the coroutine would carry on as though the call had finished. A rule that subtle should exist once, with its explanation next to it, and not depend on careful copying.

So I want one private generic function, safeRequest, that takes the service call as a block and owns the try and the catch. A second private function, toErrorResp, owns only the translation from exception to response. Splitting them keeps control flow apart from the table of codes. The first answers when a failure is swallowed, and the second answers what the caller is told about it.

I considered runCatching from the standard library, but it captures cancellation as well, so I would still need the rethrow and a fold around it, which reads worse than a plain try. Moving the mapping down into the HTTP client or a call adapter would be another route, but that would probably reach services other than this one and change what they return. A helper inside this class keeps the effect within the methods that already follow the policy.

I make safeRequest inline. The block is then expanded into each suspend method, so the block can call suspend functions without safeRequest or its parameter being marked suspend, and no lambda object is created per request. The compiled shape stays close to what each method has today, a try around a single suspending call. The function is private, so inlining exposes nothing outside the class.

Typing needs a little care because the methods return different payloads. With a type parameter T on both helpers, T comes from each method's declared return type, so getOrders gets BaseResp<OrderResp> and selectIdentity gets BaseResp<Any?>. The error responses pass only code and message, exactly as now, so no branch needs a value of type T.

Take a server that answers 500 to getUserInfo. Today the HttpException reaches the first branch and the caller receives code 500 with "网络请求失败". Afterwards the same exception leaves the block, is caught in safeRequest, is not a cancellation, is printed, and goes to toErrorResp, whose first branch gives code 500 and the same text. A SocketTimeoutException from getOrders gives -3 and "请求超时，请稍后重试" both before and after.

The fallback branch deserves the same check. An IllegalStateException with the message "bad" gives code -1 and message "bad" today, and an exception whose message is null gives -1 with "操作失败". Both hold afterwards, because the expression e.message ?: "操作失败" is kept as it is. A refused connection, being neither an unknown host nor a socket timeout, also still lands here with its own message. One could argue for a friendlier text there, but that is a visible change and does not belong in a restructuring meant to be invisible.

getDictConfig is the one method that does more than make a call: it builds MarketingClientDictParams inside the try, so a failure in that construction also becomes a response. I keep the construction inside the block passed to safeRequest for that reason. Placing it above the block would look tidier but would let such an exception escape to the caller.

The three negative codes mean something only by convention, and so far the bare numbers sit in every method. Once they appear in a single table, I can give them names in a private companion object, CODE_UNKNOWN, CODE_UNKNOWN_HOST and CODE_TIMEOUT, with a line each saying when they occur. The values stay -1, -2 and -3, since callers may compare against them. I leave the message texts inline, because each is now used in one place and is clearest beside its branch.

Nothing has to change on the calling side. The app view model calls getUserState() and getVieId() without arguments, and the user centre passes page and 20 to getOrders and getSubscriptions; those signatures and defaults are untouched. The dependency module builds the repository from userService alone, so I add no constructor parameter. A successful response is still returned as it came, without its code being inspected.

Several comments have to move with the code. The explanation of why the try is an expression, why cancellation is rethrown and which input gives which code now belongs on the helpers instead of on getUserInfo. The remark in getDictConfig about building parameters inside the try has to speak of the block. The opening description says that each method forwards one call, which is no longer true of the private helpers, so it should speak of public methods.

Tests can work through the public methods with a fake UserService. For one method, I would pin all the outcomes: the untouched success object, 500 kept from an HttpException, -2, -3, -1 with the exception's message, and -1 with the fallback text. A CancellationException thrown by the fake must come out as an exception and not as a response. Then one failing call per remaining method is enough to show that each goes through the shared path, which is far less than testing eleven separate tables.

@@ -1,5 +1,5 @@
 /*
- * Each method forwards one call to the injected UserService and always hands back a BaseResp
+ * Each public method forwards one call to the injected UserService and always hands back a BaseResp
  * instead of letting a failure escape, except for coroutine cancellation. On success, the
  * service's response is returned untouched. On failure, the stack trace is printed and the error
  * is turned into a locally built BaseResp. HTTP errors keep their status code, an unknown host
@@ -41,32 +41,10 @@
      * @return BaseResp<UserInfo> 用户信息响应
      */
     suspend fun getUserInfo(): BaseResp<UserInfo> {
-        // The try is an expression, so the function always returns normally with either the
-        // service result or a synthesized error response; only cancellation propagates as an
-        // exception.
-        return try {
+        return safeRequest {
             // A successful HTTP call returns the body as-is, and its own code field is not checked
             // here, so callers still have to inspect BaseResp.code for server-side failures.
             userService.getUserInfo()
-        } catch (e: Throwable) {
-            // Catching Throwable also catches CancellationException, so it must be rethrown before
-            // the when; otherwise the else branch would turn a cancelled scope into a -1 response
-            // and the coroutine would keep running as if the call had finished.
-            if (e is CancellationException) throw e
-            // The stack trace goes to standard error for every non-cancellation failure; nothing
-            // else records the error.
-            e.printStackTrace()
-            // Worked cases: a server answering 500 gives BaseResp(code = 500, message = "网络请求失败").
-            // A DNS lookup failure gives -2 and a read timeout gives -3.
-            // IllegalStateException("bad") gives -1 with message "bad", and an exception with a
-            // null message gives -1 with "操作失败". Negative codes therefore mark failures detected
-            // on the client side.
-            when (e) {
-                is HttpException -> BaseResp(code = e.code(), message = "网络请求失败")
-                is UnknownHostException -> BaseResp(code = -2, message = "网络连接失败，请检查网络设置")
-                is SocketTimeoutException -> BaseResp(code = -3, message = "请求超时，请稍后重试")
-                else -> BaseResp(code = -1, message = e.message ?: "操作失败")
-            }
         }
     }
 
@@ -76,19 +54,10 @@
      * @return BaseResp<*> 选择身份响应
      */
     suspend fun selectIdentity(params: IdentityParams): BaseResp<Any?> {
-        return try {
+        return safeRequest {
             // The identity parameters are forwarded unchanged, and the response is typed Any?
             // because no typed payload is extracted from it.
             userService.selectIdentity(params)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            when (e) {
-                is HttpException -> BaseResp(code = e.code(), message = "网络请求失败")
-                is UnknownHostException -> BaseResp(code = -2, message = "网络连接失败，请检查网络设置")
-                is SocketTimeoutException -> BaseResp(code = -3, message = "请求超时，请稍后重试")
-                else -> BaseResp(code = -1, message = e.message ?: "操作失败")
-            }
         }
     }
 
@@ -97,18 +66,9 @@
      * @return BaseResp<AppConfig> 应用配置响应
      */
     suspend fun getAppConfig(): BaseResp<AppConfig> {
-        return try {
+        return safeRequest {
             // No arguments are sent; failures are mapped exactly as in getUserInfo.
             userService.getAppConfig()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            when (e) {
-                is HttpException -> BaseResp(code = e.code(), message = "网络请求失败")
-                is UnknownHostException -> BaseResp(code = -2, message = "网络连接失败，请检查网络设置")
-                is SocketTimeoutException -> BaseResp(code = -3, message = "请求超时，请稍后重试")
-                else -> BaseResp(code = -1, message = e.message ?: "操作失败")
-            }
         }
     }
 
@@ -119,19 +79,10 @@
      */
     suspend fun getUserState(clientType: String = "APP"): BaseResp<UserState> {
         // When callers omit clientType, the request is made with "APP".
-        return try {
+        return safeRequest {
             // The clientType string is passed straight through without validation, so any value
             // reaches the service.
             userService.getUserState(clientType)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            when (e) {
-                is HttpException -> BaseResp(code = e.code(), message = "网络请求失败")
-                is UnknownHostException -> BaseResp(code = -2, message = "网络连接失败，请检查网络设置")
-                is SocketTimeoutException -> BaseResp(code = -3, message = "请求超时，请稍后重试")
-                else -> BaseResp(code = -1, message = e.message ?: "操作失败")
-            }
         }
     }
 
@@ -140,19 +91,10 @@
      * @return BaseResp<AuthIdentitiesResp> 已认证身份合集响应
      */
     suspend fun getAuthIdentities(): BaseResp<AuthIdentitiesResp> {
-        return try {
+        return safeRequest {
             // Failures are mapped with the same codes as getUserInfo, so an empty result and a
             // network error can be told apart only by code.
             userService.getAuthIdentities()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            when (e) {
-                is HttpException -> BaseResp(code = e.code(), message = "网络请求失败")
-                is UnknownHostException -> BaseResp(code = -2, message = "网络连接失败，请检查网络设置")
-                is SocketTimeoutException -> BaseResp(code = -3, message = "请求超时，请稍后重试")
-                else -> BaseResp(code = -1, message = e.message ?: "操作失败")
-            }
         }
     }
 
@@ -166,17 +108,8 @@
     ): BaseResp<CreditDetailResp> {
         // Paging defaults are page 1 with 20 items. Omitting direction forwards null, and the
         // service call decides how null is sent.
-        return try {
+        return safeRequest {
             userService.getCreditsDetail(direction, page, pageSize)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            when (e) {
-                is HttpException -> BaseResp(code = e.code(), message = "网络请求失败")
-                is UnknownHostException -> BaseResp(code = -2, message = "网络连接失败，请检查网络设置")
-                is SocketTimeoutException -> BaseResp(code = -3, message = "请求超时，请稍后重试")
-                else -> BaseResp(code = -1, message = e.message ?: "操作失败")
-            }
         }
     }
 
@@ -189,17 +122,8 @@
     ): BaseResp<SubscriptionResp> {
         // The page and pageSize values are forwarded without range checks, so zero or negative
         // values reach the service unchanged.
-        return try {
+        return safeRequest {
             userService.getSubscriptions(page, pageSize)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            when (e) {
-                is HttpException -> BaseResp(code = e.code(), message = "网络请求失败")
-                is UnknownHostException -> BaseResp(code = -2, message = "网络连接失败，请检查网络设置")
-                is SocketTimeoutException -> BaseResp(code = -3, message = "请求超时，请稍后重试")
-                else -> BaseResp(code = -1, message = e.message ?: "操作失败")
-            }
         }
     }
 
@@ -212,17 +136,8 @@
     ): BaseResp<OrderResp> {
         // The same paging defaults as getSubscriptions apply: getOrders() asks for page 1 with 20
         // items.
-        return try {
+        return safeRequest {
             userService.getOrders(page, pageSize)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            when (e) {
-                is HttpException -> BaseResp(code = e.code(), message = "网络请求失败")
-                is UnknownHostException -> BaseResp(code = -2, message = "网络连接失败，请检查网络设置")
-                is SocketTimeoutException -> BaseResp(code = -3, message = "请求超时，请稍后重试")
-                else -> BaseResp(code = -1, message = e.message ?: "操作失败")
-            }
         }
     }
 
@@ -240,17 +155,8 @@
     ): BaseResp<ActivityAvailableResp> {
         // The activity type and coordinates are forwarded unchanged, with no check that longitude
         // or latitude lies in a valid range.
-        return try {
+        return safeRequest {
             userService.isActivityAvailable(type, longitude, latitude)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            when (e) {
-                is HttpException -> BaseResp(code = e.code(), message = "网络请求失败")
-                is UnknownHostException -> BaseResp(code = -2, message = "网络连接失败，请检查网络设置")
-                is SocketTimeoutException -> BaseResp(code = -3, message = "请求超时，请稍后重试")
-                else -> BaseResp(code = -1, message = e.message ?: "操作失败")
-            }
         }
     }
 
@@ -258,20 +164,11 @@
      * 获取字典配置（使用默认参数）
      */
     suspend fun getDictConfig(): BaseResp<DictResp> {
-        return try {
-            // The default parameters are built inside the try, so an exception from their
+        return safeRequest {
+            // The default parameters are built inside the request block, so an exception from their
             // construction is also turned into a BaseResp, normally -1, instead of escaping.
             val params = MarketingClientDictParams()
             userService.getDictConfig(params)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            when (e) {
-                is HttpException -> BaseResp(code = e.code(), message = "网络请求失败")
-                is UnknownHostException -> BaseResp(code = -2, message = "网络连接失败，请检查网络设置")
-                is SocketTimeoutException -> BaseResp(code = -3, message = "请求超时，请稍后重试")
-                else -> BaseResp(code = -1, message = e.message ?: "操作失败")
-            }
         }
     }
 
@@ -281,21 +178,65 @@
      * 远程获取设备唯一ID
      */
     suspend fun getVieId(): BaseResp<VieIdResp> {
-        return try {
+        // This uses the same mapping as every other method in the class, so a missing device
+        // ID after a timeout shows up as code -3 rather than as an exception.
+        return safeRequest {
             // An empty map is passed, so the request carries no caller-supplied fields; any device
             // data must be added elsewhere.
             userService.getVieId(emptyMap())
+        }
+    }
+
+    /**
+     * 执行一次请求，并将失败统一转换为本地构造的响应
+     * @param call 实际的接口调用
+     * @return BaseResp<T> 接口响应，失败时为本地构造的错误响应
+     */
+    private inline fun <T> safeRequest(call: () -> BaseResp<T>): BaseResp<T> {
+        // The try is an expression, so the function always returns normally with either the
+        // service result or a synthesized error response; only cancellation propagates as an
+        // exception.
+        return try {
+            call()
         } catch (e: Throwable) {
+            // Catching Throwable also catches CancellationException, so it must be rethrown before
+            // the mapping; otherwise a cancelled scope would be turned into a -1 response and the
+            // coroutine would keep running as if the call had finished.
             if (e is CancellationException) throw e
+            // The stack trace goes to standard error for every non-cancellation failure; nothing
+            // else records the error.
             e.printStackTrace()
-            // This uses the same mapping as every other method in the class, so a missing device
-            // ID after a timeout shows up as code -3 rather than as an exception.
-            when (e) {
-                is HttpException -> BaseResp(code = e.code(), message = "网络请求失败")
-                is UnknownHostException -> BaseResp(code = -2, message = "网络连接失败，请检查网络设置")
-                is SocketTimeoutException -> BaseResp(code = -3, message = "请求超时，请稍后重试")
-                else -> BaseResp(code = -1, message = e.message ?: "操作失败")
-            }
-        }
+            toErrorResp(e)
+        }
+    }
+
+    /**
+     * 将异常转换为错误响应
+     * @param e 请求过程中抛出的异常
+     * @return BaseResp<T> 仅包含错误码和提示信息的响应
+     */
+    private fun <T> toErrorResp(e: Throwable): BaseResp<T> {
+        // Worked cases: a server answering 500 gives BaseResp(code = 500, message = "网络请求失败").
+        // A DNS lookup failure gives -2 and a read timeout gives -3.
+        // IllegalStateException("bad") gives -1 with message "bad", and an exception with a
+        // null message gives -1 with "操作失败". Negative codes therefore mark failures detected
+        // on the client side.
+        return when (e) {
+            is HttpException -> BaseResp(code = e.code(), message = "网络请求失败")
+            is UnknownHostException -> BaseResp(code = CODE_UNKNOWN_HOST, message = "网络连接失败，请检查网络设置")
+            is SocketTimeoutException -> BaseResp(code = CODE_TIMEOUT, message = "请求超时，请稍后重试")
+            else -> BaseResp(code = CODE_UNKNOWN, message = e.message ?: "操作失败")
+        }
+    }
+
+    private companion object {
+        // Any failure without a more specific code, including errors raised before the request.
+        const val CODE_UNKNOWN = -1
+
+        // The host name could not be resolved, which usually means the device is offline.
+        const val CODE_UNKNOWN_HOST = -2
+
+        // The socket timed out before the exchange with the server completed.
+        const val CODE_TIMEOUT = -3
     }
 }
